The read methods for units, unit categories and exercise fields return a Single, but they query the database as soon as they are called. A caller that chooses a background scheduler for the subscription still blocks its own thread, and a database or JSON failure is thrown from the call instead of reaching the error handler. Calling a read should do no database work by itself. Each subscription should read the current rows on its own thread and deliver failures through the Single. The returned values must stay the same, and the store methods must keep writing immediately when called.

All four reads have the same shape: they build their argument first and then pass it to Single.just. Kotlin evaluates that argument before just is entered, so the DAO query and the mapping are both finished by the time a Single exists. The Single is only a wrapper around a list that is already computed. The return type suggests deferred work, but the work is done before anyone can subscribe.

The first consequence is about threads. Suppose a caller on the main thread writes getAllCalbezoUnit().subscribeOn(Schedulers.io()). Under the present lines, calbezoUnitDao().getAll() runs on the main thread, and the io scheduler only hands over the finished list. Room rejects main-thread queries by default, so this either throws or, if the database is configured to allow them, blocks the UI. I do not know which of the two applies here, but neither is what the caller asked for.

The second consequence is about errors. An exception from the DAO, or from gson.fromJson in getAllExerciseField, leaves the method before any Single is returned. The caller's onError, onErrorReturn or retry never sees it, because the chain they belong to is never built. A caller would need a try/catch around the call as well as an error handler on the stream, and nothing in the signature hints at that.

The fix is to move the query and the mapping into Single.fromCallable. Its lambda runs once per subscription, on the thread where the subscription takes place, and anything it throws goes to onError. It fits these methods well because each one computes exactly one non-null list synchronously. Single.defer around the existing Single.just would also work, but it adds a layer without any benefit. Single.create would make me handle the emitter by hand.

I do not want to call subscribeOn inside the repository. That would fix a scheduler for every caller and would make the reads asynchronous for code that subscribes and expects the value straight away. With fromCallable alone, a plain blockingGet() still does its work on the current thread, and the choice of scheduler stays with the caller, where it finally has an effect.

The obvious question is whether the stores should become lazy too, with Completable.fromAction. They should not. RoomDaoTest calls storeAllCalbezoUnitCategory as a bare statement, ignores the returned Completable, and then expects getAllCalbezoUnitCategory().blockingGet() to return the "length" category. A lazy store would write nothing there. Other callers probably rely on the same behaviour, so the stores keep writing immediately, and the header comment states the reason for the asymmetry.

For the same reason I leave store failures as exceptions thrown from the call. Turning them into Completable.error would look symmetrical with the reads, but a caller that ignores the Completable would then lose the failure without any sign. The reads do not have this problem, because nobody can obtain the list from a Single without subscribing to it.

For units, the mapping already lives in convertCalbezoUnitFromLocal, so both overloads only need a different wrapper around the same call. The exercise field and category reads have their mapping inline, between the query and the end of the wrapper. I give each of them a private converter in the same style. All four callables then have the same form, one query passed to one converter, and it is easy to see that nothing runs outside the lambda.

In the exercise field case, this also places Gson and the TypeToken inside the deferred work. They are used only while mapping, so creating them for a read that is never subscribed to would be pointless. Each subscription creates its own Gson instance, just as each call does today. The comment in storeAllExerciseField says that fromJson is in getAllExerciseField, which stops being true, so it has to name the converter instead.

Take an exercise field row whose units column holds ["a","b"]. Today, getAllExerciseField() runs the query and the parse during the call, and the Single emits one ExerciseField whose units are "a" and "b". With the callable, the call returns without touching the database, and a subscription emits the same ExerciseField with the same two units. Only the moment and the thread of the work differ.

Now take a row whose units column holds the truncated text ["a", with no closing bracket. Today, fromJson throws a JsonSyntaxException out of getAllExerciseField() itself, so a chained onErrorReturn is never reached. With the callable, the method returns normally and the JsonSyntaxException arrives in onError, where onErrorReturn can handle it. A caller using blockingGet() still gets the exception thrown, because it is a RuntimeException, but from blockingGet() and not from the read method.

There are two further effects that callers can notice. A Single that is kept and subscribed to twice now queries twice, where Single.just replays one list. Also, a read obtained before a store but subscribed to afterwards now sees the stored rows. With an empty category table, a Single created before "length" is stored emits an empty list today and a list with "length" under the new behaviour. I consider fresh rows correct for a database read, but any caller that depends on the old snapshot should be checked.

Code that calls a read on a worker thread and subscribes on the main thread would now move its query to the main thread. I think that pattern is unlikely, but it still has to be checked across the callers. The same goes for any try/catch placed around only the read call, since it no longer catches DAO failures. The signatures do not change, and construction through RepositoryModule is unaffected, so everything still compiles.

Tests should pin down the timing more than the values. One test should create a category Single on an empty table, store a category, then subscribe and expect that category. Another should put malformed JSON in a units column, check that getAllExerciseField() itself does not throw, and expect the JsonSyntaxException from the test observer. A third should subscribe twice to one Single with a store in between and expect two different results. The existing assertions in RoomDaoTest should hold as they are, and they guard the immediate stores.

@@ -1,9 +1,13 @@
 /*
  * Maps Room entities reached through RoomDatabaseHelper to and from the library models for units,
- * unit categories and exercise fields. Each read runs its DAO query at once and wraps the finished
- * list in Single.just. Each store runs its inserts at once, then returns an already-complete
- * Completable. So all database work happens on the calling thread when the method is called, not
- * on subscription, and an exception from a DAO is thrown from the call itself.
+ * unit categories and exercise fields. Each read returns a cold Single: the DAO query and the
+ * mapping run anew for every subscription, on the thread where the subscription takes place, and
+ * an exception from either reaches onError. Calling a read without subscribing does not touch the
+ * database.
+ *
+ * Each store runs its inserts at once on the calling thread, then returns an already-complete
+ * Completable, and an exception from a DAO is thrown from the call itself. Stores stay eager
+ * because callers may ignore the returned Completable and still rely on the rows being written.
  */
 package com.calbezo.data.repository
 
@@ -42,9 +46,9 @@
     }
 
     override fun getAllCalbezoUnit(): Single<List<CalbezoUnit>> {
-        return Single.just(
+        return Single.fromCallable {
             convertCalbezoUnitFromLocal(roomDatabaseHelper.calbezoUnitDao().getAll())
-        )
+        }
     }
 
     /**
@@ -52,11 +56,11 @@
      * storeAllCalbezoUnit writes into each row.
      */
     override fun getAllCalbezoUnit(unitKey: String): Single<List<CalbezoUnit>> {
-        return Single.just(
+        return Single.fromCallable {
             convertCalbezoUnitFromLocal(
                 roomDatabaseHelper.calbezoUnitDao().getCalbezoUnitLocal(unitKey)
             )
-        )
+        }
     }
 
     override fun storeAllCalbezoUnit(
@@ -82,35 +86,44 @@
         return Completable.complete()
     }
 
-    override fun getAllExerciseField(): Single<List<ExerciseField>> {
+    /**
+     * Copies each entity into an ExerciseField and parses its units column, so malformed JSON in
+     * any row makes the whole conversion throw. An empty list maps to an empty list.
+     */
+    private fun convertExerciseFieldFromLocal(
+        exerciseFieldLocal: List<ExerciseFieldLocal>
+    ): List<ExerciseField> {
         // The anonymous TypeToken subclass keeps ArrayList<String> at runtime, which type erasure
         // would otherwise lose, so fromJson builds a list of strings.
         val gson = Gson()
         // Units are kept in the local table as a JSON array of strings
         val listType = object : TypeToken<ArrayList<String>>() {}.type
-        return Single.just(
-            roomDatabaseHelper.exerciseFieldDao().getAll()
-                .map {
-                    // For example, a units column holding ["a","b"] becomes a two-element list.
-                    // The other columns are copied unchanged.
-                    ExerciseField(
-                        units = gson.fromJson(it.units, listType),
-                        data_type = it.data_type,
-                        title = it.title,
-                        id = it.id,
-                        unique_code = it.unique_code,
-                        unit_category = it.unit_category,
-                        createdAt = it.createdAt,
-                        updatedAt = it.updatedAt,
-                    )
-                }
-        )
+        return exerciseFieldLocal.map {
+            // For example, a units column holding ["a","b"] becomes a two-element list.
+            // The other columns are copied unchanged.
+            ExerciseField(
+                units = gson.fromJson(it.units, listType),
+                data_type = it.data_type,
+                title = it.title,
+                id = it.id,
+                unique_code = it.unique_code,
+                unit_category = it.unit_category,
+                createdAt = it.createdAt,
+                updatedAt = it.updatedAt,
+            )
+        }
+    }
+
+    override fun getAllExerciseField(): Single<List<ExerciseField>> {
+        return Single.fromCallable {
+            convertExerciseFieldFromLocal(roomDatabaseHelper.exerciseFieldDao().getAll())
+        }
     }
 
     override fun storeAllExerciseField(exerciseFields: List<ExerciseField>): Completable {
         val gson = Gson()
-        // Units are written with toJson, the inverse of the fromJson in getAllExerciseField, so a
-        // stored list reads back as the same strings.
+        // Units are written with toJson, the inverse of the fromJson in
+        // convertExerciseFieldFromLocal, so a stored list reads back as the same strings.
         exerciseFields.forEach {
             roomDatabaseHelper.exerciseFieldDao().insertOrUpdate(
                 ExerciseFieldLocal(
@@ -130,19 +143,28 @@
         return Completable.complete()
     }
 
+    /**
+     * Copies each entity field for field into a CalbezoCategoryUnit. An empty list maps to an
+     * empty list.
+     */
+    private fun convertCalbezoUnitCategoryFromLocal(
+        calbezoUnitCategoryLocal: List<CalbezoUnitCategoryLocal>
+    ): List<CalbezoCategoryUnit> {
+        return calbezoUnitCategoryLocal.map {
+            CalbezoCategoryUnit(
+                _id = it._id,
+                units = it.units,
+                name = it.name,
+                unique_code = it.unique_code,
+                default_unit = it.default_unit,
+            )
+        }
+    }
+
     override fun getAllCalbezoUnitCategory(): Single<List<CalbezoCategoryUnit>> {
-        return Single.just(
-            roomDatabaseHelper.unitCategoryDao().getAll()
-                .map {
-                    CalbezoCategoryUnit(
-                        _id = it._id,
-                        units = it.units,
-                        name = it.name,
-                        unique_code = it.unique_code,
-                        default_unit = it.default_unit,
-                    )
-                }
-        )
+        return Single.fromCallable {
+            convertCalbezoUnitCategoryFromLocal(roomDatabaseHelper.unitCategoryDao().getAll())
+        }
     }
 
     override fun storeAllCalbezoUnitCategory(calbezoCategoryUnits: List<CalbezoCategoryUnit>): Completable {
